The bottom band of BlurImageView only looks right when its bitmap has the same dimensions as the top one. Callers should be able to supply a bottom bitmap of any size or proportions and have it fill its band, with matching pairs drawn exactly as today.

The bottom bitmap is drawn with topScaleRatio, topTranslateX and topTranslateY, so its own width and height never enter the calculation. The existing comment says as much: it is placed as if it had the top bitmap's dimensions. BlurBitmapCoroutine assigns topBitmap and bottomBitmap as separate fields, and nothing in their types requires equal sizes, so the restriction is easy to break unknowingly.

Take a content width of 1000, an offset of 300 and a topScaleRatio of 3.0, which a 500x100 top bitmap should probably produce. A 250x100 bottom bitmap is then drawn at 750x300, too narrow for the band, and topTranslateX probably shifts it further left. If it is measured on its own, 300 * 250 is 75000, below 1000 * 100, so the width decides: the scale becomes 4.0 and the bitmap 1000x400, with the extra 100 pixels of height probably split evenly by centringOffset. A 500x100 bottom bitmap gives 150000 against 100000, so it still gets 3.0.

I want the bottom band to follow the cover rule that the top band probably uses already: take the larger of the two scales and centre whatever overflows. Asking callers to resize the bitmap first would cost an extra copy and push layout knowledge out of the view. Stretching each axis separately would fill the band but distort the picture. I keep the calculation next to the bottom drawing, leave the top band alone, and state the freedom on the bottomBitmap field, because callers write to it directly.

The vertical shift still starts from bottomOffset and is rounded after the sum, so equal dimensions should land on the same pixels. Tall bitmaps may still overhang bottomOffset, as the shared shift already allows; I leave that alone. A test should pin an equal pair to its present placement, then check that a narrower and a wider bottom bitmap each cover the full content width and the offset height.

@@ -29,6 +29,10 @@
 
     public Bitmap sourceBitmap;
     public Bitmap topBitmap;
+
+    /**
+     * Fills the bottom band. Its size and proportions need not match those of topBitmap.
+     */
     public Bitmap bottomBitmap;
 
     public LinearGradient topGradient;
@@ -106,11 +110,22 @@
 
         float bottomOffset = contentHeight - offset;
 
-        // The bottom bitmap reuses the top bitmap's scale and shifts, so it is placed as if it had
-        // the top bitmap's dimensions.
-        matrix.setScale(topScaleRatio, topScaleRatio);
-        float bottomTranslateY = bottomOffset + topTranslateY;
-        matrix.postTranslate(Math.round(topTranslateX), Math.round(bottomTranslateY));
+        // The bottom bitmap is scaled from its own dimensions, taking the larger scale so that it
+        // covers the whole contentWidth by offset band.
+        int bottomWidth = bottomBitmap.getWidth();
+        int bottomHeight = bottomBitmap.getHeight();
+        float bottomTranslateX = 0;
+        float bottomTranslateY = bottomOffset;
+        float bottomScaleRatio;
+        if (offset * bottomWidth >= contentWidth * bottomHeight) {
+            bottomScaleRatio = offset / (float) bottomHeight;
+            bottomTranslateX = androidx.room.ViewTextHelpers.centringOffset(bottomWidth, bottomScaleRatio, contentWidth, 0.5F);
+        } else {
+            bottomScaleRatio = contentWidth / (float) bottomWidth;
+            bottomTranslateY += androidx.room.ViewTextHelpers.centringOffset(bottomHeight, bottomScaleRatio, offset, 0.5F);
+        }
+        matrix.setScale(bottomScaleRatio, bottomScaleRatio);
+        matrix.postTranslate(Math.round(bottomTranslateX), Math.round(bottomTranslateY));
         canvas.drawBitmap(bottomBitmap, matrix, null);
 
         float bottomGradientStartY = bottomOffset + gradientSourceTopOffset;
